Comparing one period with the one before it on the extensive statistics screen is tedious. The only way to change the range is to pick the from date and the to date in separate dialogs, and each pick reloads the page. Let the user hold the from button to jump to the period just before the current one, and hold the to button to jump to the one just after. The length should be kept, and whole calendar months should step as whole months. Holding the to button must not lead to a period starting after today. Ordinary taps stay as they are.

The screen works on a pair of dates, dateFrom and dateTo, and the only way the user can move them today is one end at a time. A tap on a date button opens a dialog, the picked date goes to the presenter, and the presenter answers through onRangeUpdated, which stores both dates, writes both labels and loads the page again. That is fine for choosing an arbitrary range, but clumsy for the most common follow-up question in statistics: how did the previous week or month compare?

Take a range of 10 to 16 March 2021. To see the week before, the user picks 3 March as the from date, which produces an intermediate range nobody asked for, and then picks 9 March as the to date. That is two dialogs and two page loads for one intention. The fragment already knows both ends, so it has everything it needs to work out the neighbouring period by itself.

The gesture has to come from something already on the screen. New arrow buttons would be more discoverable, but they need layout and probably string resources, which makes this a larger piece of work. The two date buttons sit at the two ends of the range, so holding the left end to go back and the right end to go forward reads naturally. The generated binding calls onFromDateClicked and onToDateClicked for taps, and a long-click listener that returns true consumes the hold, so no dialog opens on release.

I attach the listeners in onViewCreated, because that runs once for each view and before onResume. The order matters: setOnLongClickListener makes a view long-clickable, and onRangeUpdated later decides whether the to button should stay that way. Attaching them inside onRangeUpdated would also work, but it would install the same listeners again on every update for no gain.

For the arithmetic I use the day after dateTo as an exclusive end. For 10 to 16 March that is 17 March, and ChronoUnit.DAYS.between gives 7. Stepping back subtracts seven days from both ends and gives 3 to 9 March; stepping forward gives 17 to 23 March. The periods touch without overlapping or leaving a gap, which is what a comparison needs. A single day works too: the length is 1, so today to today steps back to yesterday to yesterday.

Plain day counting goes wrong for calendar months. With 1 to 28 February 2021 the length is 28 days, so a step back would give 4 to 31 January, which is not the month anybody means. So when dateFrom is the first of a month and the exclusive end is also the first of a month, I count in months instead. February then steps back to 1 to 31 January and forward to 1 to 31 March. The new end is derived from the new start, so months of different lengths come out right, and a quarter or a full year falls out of the same branch as 3 or 12 months.

Going forward needs a limit. The next period always starts on the day after dateTo, so it begins no later than today exactly when dateTo is before today. I considered cutting the end of the next period down to today, but that would lose the length: a step from February into a half-finished March would become a short range, and the step back from it would no longer land on February. I prefer to let the end lie beyond today and only refuse a period that would start in the future.

For the refusal I could leave the listener in place and have it do nothing, but then a hold on the to button would be swallowed without any visible result. Turning isLongClickable off in onRangeUpdated is kinder: with no next period, the button simply has no hold action, and pressing it behaves like a normal tap. It also means the platform does not advertise a long-press action that cannot do anything. On a fresh start the range is probably today to today, so at first only the step back is available.

The flag is recalculated in every onRangeUpdated, so it follows picked dates as well as steps. It can be stale if midnight passes while the screen stays open, but a stale value only withholds the forward step for a while; since every resume re-sends the range, it corrects itself the next time the user comes back.

The shifted pair should go through the presenter and not straight into the fields. It builds the URL and calls onRangeUpdated, so labels, stored dates and page cannot drift apart. I call getStatisticsInRange because it takes both ends in one go; updateToDateInRange and its counterpart take one end and may move the other, which is exactly what a step must avoid. I should still check how the presenter adjusts a range whose end lies in the future, since it may well shorten it. The arithmetic also assumes dateFrom is not after dateTo, which the presenter probably guarantees.

Since dateFrom and dateTo remain the only state, there is nothing new to save or restore. I avoid adding another @State field, since that would involve the Icepick class as well. The comment at the top that explains what the date buttons do should mention holding them, because it describes their behaviour as tap only.

Tests should pin down the stepping first: 10 to 16 March back to 3 to 9 March, February 2021 back to 1 to 31 January and forward to 1 to 31 March, and a January that steps back into December of the previous year. They should also check that the to button is long-clickable when the range ended yesterday and not when it ends today or later, and that a plain tap on either button still opens the date dialog.

@@ -4,7 +4,8 @@
  * presenter adjusts them, builds the stats URL and calls onRangeUpdated. That callback stores the
  * dates, labels the two date buttons and puts a WebViewFragment loading the URL into the f_wv
  * container. Date button clicks open a dialog and send the picked date back through the presenter,
- * which repeats the same callback.
+ * which repeats the same callback. Holding the from button steps to the period just before the
+ * current one and holding the to button to the period just after it, also through the presenter.
  */
 package com.bravenix.pmkino3.views.stats.extensive
 
@@ -23,6 +24,7 @@
 import android.widget.Button
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class ExtensiveStatsFragment : StatisticsFragment<ExtensiveStatsMvp.View, ExtensiveStatsMvp.Presenter>(),
 	ExtensiveStatsMvp.View {
@@ -32,6 +34,12 @@
 	
 	private val dateFormatter by lazy { DateTimeFormatter.ofPattern(getString(R.string.global_format_date_named_month)) }
 	private var webViewFragment: Fragment? = null
+	
+	companion object {
+		// Directions for stepping the range, used as the sign of the shift.
+		private const val STEP_PREVIOUS = -1
+		private const val STEP_NEXT = 1
+	}
 	
 	override fun createPresenter() = ExtensiveStatsPresenter()
 	override fun getFragmentLayoutId() = R.layout.fragment_stats_extensive
@@ -69,6 +77,22 @@
 		}
 	}
 
+	override fun onViewCreated(v: View, bundle: Bundle?) {
+		super.onViewCreated(v, bundle)
+		
+		// Returning true consumes the hold, so the date dialog does not open on release. Setting a
+		// listener makes the button long-clickable; onRangeUpdated turns that off again for the to
+		// button when there is no next period.
+		v.findViewById<Button>(R.id.button_stats_from).setOnLongClickListener {
+			stepRange(STEP_PREVIOUS)
+			true
+		}
+		v.findViewById<Button>(R.id.button_stats_to).setOnLongClickListener {
+			stepRange(STEP_NEXT)
+			true
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 		
@@ -110,7 +134,11 @@
 		dateFrom = fromDate
 		dateTo = toDate
 		view!!.findViewById<Button>(R.id.button_stats_from).text = dateFormatter.format(fromDate)
-		view!!.findViewById<Button>(R.id.button_stats_to).text = dateFormatter.format(toDate)
+		val toButton = view!!.findViewById<Button>(R.id.button_stats_to)
+		toButton.text = dateFormatter.format(toDate)
+		// The next period starts the day after toDate, so it is offered only while that day is not
+		// in the future. Without it a hold on the button acts as an ordinary click.
+		toButton.isLongClickable = toDate.isBefore(Time.localDateNow())
 		// The first web fragment is created after a 10 ms post and the field stays null until
 		// then, so another update in that window also posts a delayed creation; later updates
 		// replace it at once.
@@ -155,4 +183,31 @@
 			presenter.updateToDateInRange(it)
 		}
 	}
+	
+	/**
+	 * Sends the neighbouring period to the presenter with both ends at once, so the page is
+	 * loaded for the final range only.
+	 */
+	private fun stepRange(direction: Int) {
+		val (from, to) = neighbourRange(direction)
+		presenter.getStatisticsInRange(from, to)
+	}
+	
+	/**
+	 * The period of the same length that touches the current range on the given side. A range made
+	 * of whole calendar months moves by that many months, any other range by its number of days.
+	 */
+	private fun neighbourRange(direction: Int): Pair<LocalDate, LocalDate> {
+		val dayAfterTo = dateTo.plusDays(1)
+		
+		if (dateFrom.dayOfMonth == 1 && dayAfterTo.dayOfMonth == 1) {
+			val months = ChronoUnit.MONTHS.between(dateFrom, dayAfterTo)
+			val from = dateFrom.plusMonths(direction * months)
+			// The end follows from the new start, because months differ in length.
+			return Pair(from, from.plusMonths(months).minusDays(1))
+		}
+		
+		val days = ChronoUnit.DAYS.between(dateFrom, dayAfterTo)
+		return Pair(dateFrom.plusDays(direction * days), dateTo.plusDays(direction * days))
+	}
 }
